When the request for the menu config fails at start-up, the user sees a toast with the error and is then left with no toolbar menu at all. Nothing in the activity asks for the config again until it is created anew, so a brief network drop cuts the user off from every menu screen.

After a failed request the toolbar menu should offer a way to load the config again, without leaving the shown screen. While a request is still running, the menu should stay hidden as it is today. Once the config arrives, the usual menu should appear.

The config request sits directly in onCreate and runs once per creation of the activity, unless the LOGOUT extra ends it first. Its callback has two outcomes. Success stores the groups in menuGroups and calls invalidateOptionsMenu. Failure shows result.error.message in a long toast and does nothing else, so the activity keeps no trace that the request ended badly.

onCreateOptionsMenu opens with menuGroups ?: return false. That single null stands for two different situations: the answer has not come yet, and the answer came and was an error. In the first, hiding the menu is right, because something better is on its way. In the second nothing is on its way, and hiding the menu leaves the user with no route to the other screens. The need is to tell these two apart and to act on the second.

I therefore add a boolean, menuRequestFailed, next to menuGroups. The failure branch sets it and invalidates the options menu, so the framework asks for the menu again. With no groups and the flag set, the menu gets one item titled "Reload menu" and the method returns true. With no groups and the flag clear it returns false, exactly as now. When groups are present the flag is not consulted at all.

The request has to be callable from a second place, so it moves out of onCreate into a private function, requestMenu. The chain itself stays the same: the same url, bearer credential, the two headers and the same JSON path to the menu array. The API values are read when the function runs, so a second attempt picks up whatever they hold at that moment. onCreate still starts a request every time it gets past the LOGOUT check, including on recreation, since menuGroups is not saved in the bundle.

I considered retrying automatically after a failure. It would need a delay, a limit on attempts and a decision about which errors deserve another go, and a rejected credential would fail the same way each time while the toasts pile up. A refresh by the user is simpler and leaves the timing to the person who knows whether the network is back. The existing refresh button is not a candidate either: showScreen clears its listener, and menu screens look that button up through the activity for their own use, so borrowing it would mix two meanings.

The item needs an id that cannot be confused with a screen. Item ids are indexes into screens, starting at 0 for the slot screen, and onOptionsItemSelected hands the id of any item without a submenu to showScreen. An id past the end of the list would work today but would become a real index if the list grew far enough. I use -1, held in retryItemId, because a negative number is never a valid list index. The selection handler has to recognise it before it reaches showScreen, which would otherwise be asked for screen -1.

When the user picks the item, the handler clears the flag, invalidates the menu and then calls requestMenu. Clearing first matters: the rebuilt menu has neither groups nor a failure to report, so the item disappears while the new request is in flight and the user cannot stack up several requests by tapping again. If that request also fails, the branch sets the flag once more and the item returns along with the toast. I keep the clearing in the handler and not in requestMenu, because on the call from onCreate the flag is already false and there is no menu to take down.

Take a start with no network. Today menuGroups is null, the callback shows the toast, onCreateOptionsMenu has already returned false, and the toolbar stays bare however long the user waits. With the change, the callback sets menuRequestFailed to true, the rebuilt menu holds one item with id -1, and picking it sends the request again. If the answer is then good, menuGroups is set, the menu is invalidated, and the user gets the slot item with id 0 and the submenus for groups 1 to 3.

Now take a start where the first answer is good. menuGroups goes from null to the array and menuRequestFailed never leaves false. onCreateOptionsMenu skips the new block and builds the menu from the groups as before, and an item with id 0 still goes straight through to showScreen(0). The extra item never shows up on this path.

Recreation needs no extra state. If the device is rotated after a failure, the new activity starts with the flag false and sends its own request, so the menu is hidden until that answer comes and the item reappears only if it fails too. Saving the flag would be misleading, because it would offer a retry while a fresh request is already running. The fragment on screen is not touched by any of this, since neither the handler's new branch nor the callback calls showScreen.

Success with a body that lacks the data or menu keys is a separate matter. The getJSONObject and getJSONArray calls throw there today and will still throw, because I only treat what the library reports as Result.Failure as a failed request. Widening that would mean deciding what message to show for a malformed config, which deserves its own decision. Two comments do become false, though: the note on menuGroups says a failed request leaves the menu empty, and the file header says every item id is an index into screens. Both have to follow the new behaviour.

A test should pin down the three states of onCreateOptionsMenu: pending gives false and no items, failed gives true and exactly one item, and loaded gives the full menu even if an earlier attempt failed. It should also check that selecting the item leaves the shown fragment in place, hides the item and issues one further request, and that a second failure brings the item back. That probably needs a stubbed HTTP client, so that the test decides when each answer arrives.

@@ -2,9 +2,10 @@
  * Hosts one screen at a time in the container and builds the toolbar's options menu from a config
  * fetched from the API at start-up. On a fresh start onCreate shows the slot screen and then
  * requests the config. On success it stores the menu groups and invalidates the options menu, so
- * onCreateOptionsMenu, which returns false while menuGroups is null, rebuilds the menu with names
- * from the config. Each item id is an index into screens, and onOptionsItemSelected passes it to
- * showScreen, which replaces the container's fragment.
+ * onCreateOptionsMenu, which returns false while the config is still pending, rebuilds the menu
+ * with names from the config. After a failed request the menu holds a single item that sends the
+ * request again. Every other item id is an index into screens, and onOptionsItemSelected passes it
+ * to showScreen, which replaces the container's fragment.
  */
 package com.ELRATO
 
@@ -38,9 +39,15 @@
         ::menu26Fragment, ::menu27Fragment, ::menu28Fragment, ::menu29Fragment, ::menu30Fragment
     )
     /**
-     * Stays null until the config request succeeds, so a failed request leaves the menu empty.
+     * Stays null until a config request succeeds.
      */
     private var menuGroups: JSONArray? = null
+    /**
+     * Tells a failed config request from a pending one while menuGroups is null.
+     */
+    private var menuRequestFailed = false
+    /* Id of the item that requests the config again, negative so it is never an index into screens */
+    private val retryItemId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +64,20 @@
             showScreen(0)
         }
         // The request runs on every onCreate, including recreation, because menuGroups is not
-        // saved in the bundle. It sends the token as a bearer credential, with branch and currency
-        // as headers.
-        API.url.httpGet()
-            .authentication()
-            .bearer(API.token)
-            .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
-            .responseJson { _, _, result ->
-                when (result) {
-                    is Result.Failure -> Toast.makeText(this, result.error.message, Toast.LENGTH_LONG).show()
-                    is Result.Success -> {
-                        menuGroups = result.get().obj().getJSONObject("data").getJSONArray("menu")
-                        // The menu may already have been created empty. invalidateOptionsMenu
-                        // makes the framework call onCreateOptionsMenu again with the new data.
-                        invalidateOptionsMenu()
-                    }
-                }
-            }
+        // saved in the bundle.
+        requestMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val groups = menuGroups ?: return false
+        val groups = menuGroups
+        if (groups == null) {
+            // A pending request may still bring the menu, so nothing is shown until it ends. Only
+            // a failed one leaves the user without a menu and needs a way to try again.
+            if (menuRequestFailed) {
+                menu.add(Menu.NONE, retryItemId, Menu.NONE, "Reload menu")
+            }
+            return menuRequestFailed
+        }
         // Id 0 opens the slot screen and is titled with the first item of group 0. Groups 1 to 3
         // become submenus.
         menu.add(Menu.NONE, 0, Menu.NONE, groups.getJSONObject(0).getJSONArray("menu").getJSONObject(0).getString("name"))
@@ -99,8 +99,40 @@
         if (item.hasSubMenu()) {
             return super.onOptionsItemSelected(item)
         }
+        if (item.itemId == retryItemId) {
+            // Clearing the flag first hides the item while the new request is running.
+            menuRequestFailed = false
+            invalidateOptionsMenu()
+            requestMenu()
+            return true
+        }
         showScreen(item.itemId)
         return true
+    }
+
+    /**
+     * Requests the menu config, sending the token as a bearer credential, with branch and currency
+     * as headers.
+     */
+    private fun requestMenu() {
+        API.url.httpGet()
+            .authentication()
+            .bearer(API.token)
+            .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
+            .responseJson { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        menuRequestFailed = true
+                        Toast.makeText(this, result.error.message, Toast.LENGTH_LONG).show()
+                    }
+                    is Result.Success -> {
+                        menuGroups = result.get().obj().getJSONObject("data").getJSONArray("menu")
+                    }
+                }
+                // The menu may already have been created empty. invalidateOptionsMenu makes the
+                // framework call onCreateOptionsMenu again with the new state.
+                invalidateOptionsMenu()
+            }
     }
 
     private fun showScreen(index: Int) {
